A call that is started but never reports an end or a failure, for example because its response body is never closed, keeps its timing entry forever and never reaches the latency log. One minute is already set as the cleanup time, but nothing acts on it. A call that reports no event for a minute should be logged with the phases recorded so far, then dropped. Each call must still be logged at most once. It is acceptable that a call silent for over a minute is logged early and its later events ignored.

The cleanup this class promises does not exist. `startTimer` builds a `Runnable` that would print and remove the entry, and then the method returns. Nothing runs the lambda, and `CLEAN_TIME`, documented as one minute, plays no part in it. The comment beside the lambda even says it is created but never scheduled. So an entry put into `timeMap` at `callStart` leaves only through `callEnd` or `callFailed`.

That matters whenever neither of those two callbacks arrives. The usual way to get there with OkHttp is a response whose body is never closed. The map holds a strong reference to the `Call`, so the call and its `NetMeter` stay reachable as long as the listener does. The listener is passed to a client builder as a single instance through `eventListener(new NetworkMeterEventListener())`, so it probably serves many calls, and each abandoned one adds an entry.

The second loss is diagnostic. An abandoned call is exactly one whose timings I would want to see, and it produces no latency line at all. The comment inside the dead lambda talks about a call that may not have been printed yet, so printing on cleanup is clearly the intent, not silent removal.

Take a call that records `dnsStart` 5 ms and `dnsEnd` 12 ms after its start, sees its last event at 300 ms, and is then abandoned. Today the lambda is created and forgotten, nothing is logged, and the entry remains. With the cleanup working, the first check comes at 60,000 ms, finds the call idle for 59,700 ms and schedules another check 300 ms later. At 60,300 ms the remaining time is zero, so the entry is removed and the line is logged with `dnsStart:5,dnsEnd:12` and `callEnd:-1`.

The simplest repair would be to schedule the existing lambda once, a minute after the start. I don't want that, because it measures age and not silence. A call whose last event comes at 55 seconds and which ends at 70 seconds is healthy, yet a one-shot timer would log it half-finished at 60. Measuring from the latest event leaves it alone: the check at 60 seconds sees only 5 seconds of silence and waits another 55, and by then `callEnd` has logged the complete line and cancelled the check.

There is still a cost. OkHttp reports nothing between the start and end of a body, so a transfer that takes more than a minute looks the same as an abandoned one. Such a call gets logged early with its unfinished phases at -1, and what it reports later finds no entry and is ignored. I accept this because no event tells the two cases apart, and the minute is the limit the class already names.

A weakly keyed map would solve the memory side without a timer, but the abandoned call would then vanish without its log line. Sweeping stale entries on each new `callStart` would need no thread, but the last abandoned call would sit unlogged until another request happened to start. A scheduled check gives both the release and the log line at a predictable time.

For activity, `getNetMeter` is the natural place, since the phase callbacks go through it to find their entry. Refreshing `lastActive` on a successful lookup spares me touching each callback. I use `System.nanoTime()` for that field because it only measures elapsed time and should not jump when the device clock is corrected. The logged timestamps keep their present source, so the offsets mean what they mean now.

The cleanup introduces a second thread, so the print-then-remove order has to go. Today `printAndRemoveNetMeter` checks `containsKey`, prints, and then removes. If `callEnd` and the cleanup both passed that check, the same call would be logged twice. Making the removal itself decide settles it: whoever gets the entry out of the map prints it, and the other does nothing. That means `printNetMeterInfo` has to receive the `NetMeter` as an argument, because the entry is no longer in the map when it runs.

The cleanup itself uses the two-argument `remove`, so it takes out only the meter it was scheduled for. If `callStart` runs again for the same `Call` object, `put` replaces the entry, and the earlier meter's check finds a different value and stops. The fresh entry has its own check and isn't affected by the old one.

Re-scheduling has a race of its own. The cleanup may decide that the call is still active just as `callEnd` removes the entry and cancels the task it knows about, leaving a new task behind. `startTimer` therefore stores the new task first and then looks at the map, cancelling if the meter is gone. Since removal comes before cancellation on the other side, at least one of the two threads sees the other's step. Even a missed cancel would only mean one more check that finds nothing.

The phase fields are plain `long` values, which is not enough once another thread reads them to build the log line. A plain `long` may even be read in two halves on a 32-bit runtime. Making them `volatile` is the direct answer. Relying on `lastActive` alone would not do, because it is refreshed during the lookup, before the phase value is stored, and so gives no ordering for the newest timestamp.

One executor shared by all listeners is enough, because a check does very little work. Its thread has to be a daemon, or a plain JVM process could be kept from exiting. I also want cancelled tasks taken out of the queue at once. By default a cancelled task stays queued until its delay runs out, and its lambda would keep a finished `Call` reachable for up to a minute, which is a small version of the problem I am solving.

A test should pin down four things: an entry with no events for the full minute is logged once and leaves the map; an event before the minute is up postpones that; a call ending normally is logged once and has no check left queued; and events arriving after the cleanup change nothing and log nothing more. The minute is a private constant, so such a test either waits it out or calls the idle check through reflection with an older `lastActive`.

@@ -4,8 +4,9 @@
  * stores it in timeMap. Each phase callback looks that entry up and stamps the current time into
  * the matching field; calls with no entry are ignored. callEnd stamps the end time and then, like
  * callFailed, logs the last path segment of the request URL with the latency string and removes
- * the entry. Phases that never fire keep the placeholder set at callStart, so they appear as -1 in
- * the log.
+ * the entry. A call that reports no event for CLEAN_TIME is logged and removed by a background
+ * check. Phases that never fire keep the placeholder set at callStart, so they appear as -1 in the
+ * log.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -37,13 +41,18 @@
      */
     private static final int EVENT_TYPE_DEFAULT_SIZE = 4;
     /**
-     * 60 * 1000 = 60,000 milliseconds, that is one minute.
+     * 60 * 1000 = 60,000 milliseconds, that is one minute. A call without any event for this long
+     * is treated as abandoned.
      */
     private static final long CLEAN_TIME = 60 * 1000;
     private static final String TAG = "NetworkMeterEventListener";
     /**
+     * Runs the idle checks of all listeners; each check is short, so one thread is enough.
+     */
+    private static final ScheduledThreadPoolExecutor CLEANER = createCleaner();
+    /**
      * Keyed by Call identity and written from OkHttp's callback threads, hence concurrent. An
-     * entry lives from callStart until callEnd or callFailed removes it.
+     * entry lives from callStart until callEnd, callFailed or the idle check removes it.
      */
     private Map<Call, NetMeter> timeMap = new ConcurrentHashMap<>(EVENT_TYPE_DEFAULT_SIZE);
 
@@ -54,25 +63,31 @@
      */
     public static class NetMeter {
         /**
-         * The reference point: createLatencyInfo reports every other field relative to this value.
-         */
-        private long callStart;
-        private long callEnd;
-        private long dnsEnd;
-        private long dnsStart;
-        private long connectEnd;
-        private long connectStart;
-        private long connectionAcquired;
-        private long requestBodyEnd;
-        private long requestBodyStart;
-        private long requestHeadersEnd;
-        private long requestHeadersStart;
-        private long responseBodyEnd;
-        private long responseBodyStart;
-        private long responseHeadersEnd;
-        private long responseHeadersStart;
-        private long secureConnectEnd;
-        private long secureConnectStart;
+         * The reference point: createLatencyInfo reports every phase field relative to this value.
+         * The fields are volatile because the idle check reads them from its own thread.
+         */
+        private volatile long callStart;
+        private volatile long callEnd;
+        private volatile long dnsEnd;
+        private volatile long dnsStart;
+        private volatile long connectEnd;
+        private volatile long connectStart;
+        private volatile long connectionAcquired;
+        private volatile long requestBodyEnd;
+        private volatile long requestBodyStart;
+        private volatile long requestHeadersEnd;
+        private volatile long requestHeadersStart;
+        private volatile long responseBodyEnd;
+        private volatile long responseBodyStart;
+        private volatile long responseHeadersEnd;
+        private volatile long responseHeadersStart;
+        private volatile long secureConnectEnd;
+        private volatile long secureConnectStart;
+        /**
+         * System.nanoTime() of the latest event, used only to tell how long the call has been idle.
+         */
+        private volatile long lastActive = System.nanoTime();
+        private volatile ScheduledFuture<?> cleanTask;
 
         private NetMeter() {
 
@@ -117,7 +132,7 @@
          * @param callStart long
          */
         public void setCallStart(long callStart) {
-            // Must run before any other setter, because it overwrites every other field with a
+            // Must run before any other setter, because it overwrites every phase field with a
             // placeholder. Calling it later would erase phases already recorded.
             this.callStart = callStart;
             // callStart - 1 yields an offset of -1 in the log, which marks a phase that did not
@@ -300,24 +315,33 @@
         if (call == null) {
             return Optional.empty();
         }
-        // containsKey and get are two separate steps. If another thread removes the entry between
-        // them, get returns null and the result is empty.
-        return Optional.ofNullable(this.timeMap.containsKey(call) ? this.timeMap.get(call) : null);
-    }
-
-    /**
-     * The print must come before the remove, because printNetMeterInfo reads the entry back from
-     * timeMap. In the other order nothing would be logged.
+        NetMeter netMeter = this.timeMap.get(call);
+        if (netMeter != null) {
+            // The phase callbacks find their entry here, so a successful lookup also counts as
+            // activity and postpones the idle cleanup.
+            netMeter.lastActive = System.nanoTime();
+        }
+        return Optional.ofNullable(netMeter);
+    }
+
+    /**
+     * The remove comes first and decides who logs: the idle check may run at the same moment, and
+     * only the thread that gets the entry out of timeMap prints it.
      */
     private void printAndRemoveNetMeter(Call call) {
         if (call == null) {
             return;
         }
         // 正确的情况只允许走一次
-        if (this.timeMap.containsKey(call)) {
-            printNetMeterInfo(call);
-            this.timeMap.remove(call);
-        }
+        NetMeter netMeter = this.timeMap.remove(call);
+        if (netMeter == null) {
+            return;
+        }
+        ScheduledFuture<?> cleanTask = netMeter.cleanTask;
+        if (cleanTask != null) {
+            cleanTask.cancel(false);
+        }
+        printNetMeterInfo(call, netMeter);
     }
 
     /**
@@ -325,11 +349,9 @@
      * trailing slash is dropped to give "/a/b/token"; lastIndexOf('/') is 4, so requestType is
      * "token".
      */
-    private void printNetMeterInfo(Call call) {
-        Optional<NetworkMeterEventListener.NetMeter> netMeter = getNetMeter(call);
+    private void printNetMeterInfo(Call call, NetMeter netMeter) {
         Optional<HttpUrl> httpUrl = getHttpUrl(call);
-        // 必须同时 Present
-        if (!netMeter.isPresent() || !httpUrl.isPresent()) {
+        if (!httpUrl.isPresent()) {
             return;
         }
         String requestType = "";
@@ -351,24 +373,53 @@
             // exception was thrown.
             HiAILog.i(TAG, "IndexOutOfBoundsException for httpurl");
         }
-        HiAILog.i(TAG, "requestType = " + requestType + " latency -> " + netMeter.get().toString());
-    }
-
-    /**
-     * Does nothing beyond the null check; the lambda is built but never run, so entries stay in
-     * the map until callEnd or callFailed.
-     */
-    private void startTimer(Call call) {
-        if (call == null) {
-            return;
-        }
-        // The runnable is created but never scheduled
-        Runnable runnable = () -> {
-            // 有可能 还没有来得及打印
-            if (this.timeMap.containsKey(call)) {
-                printAndRemoveNetMeter(call);
-            }
-        };
+        HiAILog.i(TAG, "requestType = " + requestType + " latency -> " + netMeter.toString());
+    }
+
+    /**
+     * The thread is a daemon so that it never keeps the process alive. Cancelled tasks leave the
+     * queue at once; otherwise they would hold finished calls until their delay ran out.
+     */
+    private static ScheduledThreadPoolExecutor createCleaner() {
+        ScheduledThreadPoolExecutor cleaner = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        });
+        cleaner.setRemoveOnCancelPolicy(true);
+        return cleaner;
+    }
+
+    /**
+     * Schedules the next idle check of the call, delay milliseconds from now.
+     */
+    private void startTimer(Call call, NetMeter netMeter, long delay) {
+        ScheduledFuture<?> cleanTask =
+                CLEANER.schedule(() -> cleanIfIdle(call, netMeter), delay, TimeUnit.MILLISECONDS);
+        netMeter.cleanTask = cleanTask;
+        // The call may have finished before the new task was stored, and then nobody else cancels it.
+        if (this.timeMap.get(call) != netMeter) {
+            cleanTask.cancel(false);
+        }
+    }
+
+    /**
+     * Logs and removes the entry once CLEAN_TIME has passed since its latest event; until then it
+     * only schedules another check for the time that is left.
+     */
+    private void cleanIfIdle(Call call, NetMeter netMeter) {
+        if (this.timeMap.get(call) != netMeter) {
+            return;
+        }
+        long remaining = CLEAN_TIME - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - netMeter.lastActive);
+        if (remaining > 0) {
+            startTimer(call, netMeter, remaining);
+            return;
+        }
+        // 有可能 还没有来得及打印
+        if (this.timeMap.remove(call, netMeter)) {
+            printNetMeterInfo(call, netMeter);
+        }
     }
 
     @Override
@@ -394,7 +445,7 @@
         // put replaces any earlier entry for the same Call object, so a restarted call starts with
         // fresh timestamps.
         this.timeMap.put(call, netMeter);
-        startTimer(call);
+        startTimer(call, netMeter, CLEAN_TIME);
     }
 
     @Override
